When a challenge has no participants stored on the device, the standings screen opens empty and stays empty. More rows are only fetched when the user scrolls to the bottom, and an empty list gives nothing to scroll. If a scroll callback does arrive, the next rank is computed from a last rank that was never set, and parsing it fails. The screen should fetch the first page of the leaderboard from the server on its own when nothing is stored. After that, paging by scrolling should work as it does today.

Today the fragment draws whatever participants are stored for the challenge. After that, it relies entirely on the scroll view reporting that the bottom was reached before anything new is fetched. `lastRank` is only assigned inside `loadParticipantsData` when a page has at least one entry. With an empty stored set it stays null. `requestAdditionalParticipants` then does `Integer.parseInt(lastRank)` with no fallback, so a request in that state would throw a NumberFormatException instead of loading anything. The common outcome is quieter but just as bad: an empty layout has nothing to scroll, so `onScrollChanged` never gets the chance to ask, and the user sees a blank leaderboard.

What I want is for the fragment to notice that nothing is stored and ask the server for the first page straight away. The server call already takes a starting rank, and a page ending at rank 20 leads to a request for 21. So asking from rank 1 should probably return the top of the leaderboard. I give that starting point a name, `FIRST_RANK`, so the two places that need it agree.

I split the request in two. A private `requestParticipantsFrom(int startRank)` holds the progress dialog and the service call with its callback, unchanged except that it sends the rank it is given. The public `requestAdditionalParticipants` keeps its name and signature and only computes the start rank. It uses `FIRST_RANK` while `lastRank` is null, and `Integer.parseInt(lastRank) + 1` otherwise. That fixes the crash path for any caller, including the scroll handlers.

For the initial load I test `p.size()==0` in `onActivityCreated` rather than testing `lastRank`. The fragment retains its instance, so on a configuration change `lastRank` can still hold a rank from a page fetched before. Meanwhile the rebuilt view shows only the stored rows, and `rankList` starts fresh. Keying the first-page request on what was actually drawn from storage keeps the screen from coming back empty. The call goes after `createProgress()` and after the listener is attached. `showProgress` ignores calls while `progress` is null, so an earlier call would run without the dialog.

Here are two examples. With an empty stored set, today nothing is drawn, `lastRank` is null, and nothing is requested. With the new lines, a request for rank 1 goes out at once, and its rows are drawn by the same `loadParticipantsData` path. With stored participants ending at rank 20, nothing changes: no initial request is made, and the first bottom-of-scroll asks for 21 in both versions.

Edge cases follow from the existing callback. If the first page comes back empty, `onCompletion` sets `stopLoadingCompletely`, so the scroll handlers stay quiet. That is correct for a challenge with no participants. If the first request fails, `onError` only dismisses the dialog, and the list is still empty with nothing to scroll. The existing comment says a later scroll asks again, which no longer holds for that case. I correct it to say the list stays empty until the view is created again, because `onActivityCreated` repeats the check at that point. I leave out a separate retry control, since that would need new layout and string resources.

Comments that would become false need updating too. The note at the top of the class says stored participants are drawn first and more pages come on scroll. It should also mention the immediate first-page fetch. The comment in `requestAdditionalParticipants` says `lastRank` must already be set, which will no longer be a requirement. The field comment on `lastRank` should say it stays null until a non-empty page arrives.

A test should pin down three things. An empty stored set triggers exactly one service request, with start rank "1". A non-empty stored set triggers none until the bottom is reached, and then asks for one past its last rank. Calling `requestAdditionalParticipants` while `lastRank` is null asks for rank 1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a challenge's leaderboard: the participants stored for it are drawn first, then more pages
- * are fetched from the server each time the user scrolls to the bottom. Each participant's row is
+ * are fetched from the server each time the user scrolls to the bottom. When nothing is stored, the
+ * first page is fetched from the server as soon as the view is set up. Each participant's row is
  * inflated into listLayout inside a custom scroll view. The scroll position is saved before a
  * request, so the view returns there after new rows are appended. rankList, lastRank and
  * stopLoadingCompletely carry paging state between calls. Ranks already drawn are skipped, the
@@ -58,8 +59,12 @@
     private ArrayList<Integer> rankList;
     private int viewX=0,viewY=0;
     /**
+     * Rank asked for when no page with participants has been received yet.
+     */
+    private static final int FIRST_RANK = 1;
+    /**
      * Rank of the last participant in the most recent non-empty page, held as a string;
-     * requestAdditionalParticipants parses it.
+     * requestAdditionalParticipants parses it. It stays null until a non-empty page arrives.
      */
     private String lastRank;
     private boolean loadMoreParticipants = false;
@@ -106,6 +111,13 @@
 
 
 		scrollView.setScrollViewListener(this);
+
+        // With nothing stored there are no rows to scroll, so the bottom could never be reached;
+        // the first page is fetched right away instead. createProgress has run by now, so the
+        // progress dialog shows.
+        if(p.size()==0) {
+            requestParticipantsFrom(FIRST_RANK);
+        }
     }
 
     private void loadParticipantsData(Participants participants)
@@ -166,15 +178,24 @@
 
     public void requestAdditionalParticipants()
     {
-        // lastRank must already be set by a non-empty page. For example, a page ending at rank 20
-        // makes this ask for rank 21.
-        int rank = Integer.parseInt(lastRank);
-        rank = rank+1;
+        // Each request starts one rank past the last one received. For example, a page ending at
+        // rank 20 makes this ask for rank 21. While lastRank is still null, the request starts at
+        // FIRST_RANK instead.
+        int rank = FIRST_RANK;
+        if(lastRank != null) {
+            rank = Integer.parseInt(lastRank) + 1;
+        }
+        requestParticipantsFrom(rank);
+    }
+
+    private void requestParticipantsFrom(int startRank)
+    {
         showProgress();
-        ChallengeServices.getAdditionalParticipants(getActivity(),String.valueOf(challenge.id),String.valueOf(rank),new AsyncCallback()
+        ChallengeServices.getAdditionalParticipants(getActivity(),String.valueOf(challenge.id),String.valueOf(startRank),new AsyncCallback()
         {
             // A failed request only takes the progress dialog down; a later scroll to the bottom
-            // asks again.
+            // asks again. If the first page fails while nothing is stored, there are no rows to
+            // scroll, so the list stays empty until the view is created again.
             @Override
             public void onError(Integer statusCode, Object errors)
             {
